On the add-point-of-interest screen, everything a user has typed, ticked or chosen in the category form is lost when Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The form comes back blank and has to be filled in again, which is painful for long descriptions. Entries of every kind of field should still be there after recreation, even if the screen is recreated again before its form has appeared. A fresh start of the screen, and what gets submitted, should stay as they are.

The inputs on this screen do not come from a layout file. Each one is made in code, as the opening line of addTextField shows with its new EditText(this), and that happens only once buildUI(form_fields) runs on the category's parsed JSON. The values a user enters therefore live in those view objects and nowhere else. The activity has formFieldList to reach the views, but that list is an ordinary field that starts as an empty ArrayList in every new instance.

When Android recreates the activity, it hands the new instance a savedInstanceState and lets views restore themselves, but only views that have an id and are already in the hierarchy at that moment. An EditText built with its constructor has no id unless one is set, and here the form is built from a callback, which probably runs after the framework's own restore has finished. So the standard mechanism misses on both counts, and the activity has to carry the entries itself.

Giving the generated views stable ids is the first alternative I consider. It would make them eligible for saving, but would not solve the timing, because the hierarchy state is dispatched before the fields exist. I could keep the hierarchy state and replay it later, but that depends on ids derived from form positions, which is more fragile than working with the fields directly.

A ViewModel is another option. It would survive a configuration change, yet it would not survive process death without extra saved-state plumbing, and it would mean either moving the form model out of the activity or keeping views in an object that outlives it. A Bundle written in onSaveInstanceState covers both cases with types this class already imports, so that is the route I take.

For the key inside the Bundle I use the field's input name. The header comment describes the submitted JSON as keyed by input name, so this gives a saved entry the same identity it has when posted. Position in the list would also work while the form definition is unchanged, but if the stored category is refreshed between the two instances, a position could put a depth reading into a title box. A name that has disappeared is simply not restored.

The weakness of names is duplicates. If two fields share an input name, the later one wins when saving and both receive that value on restore. A JSON object keyed by name cannot hold both either, so I accept this instead of inventing a second identity for fields that the submission itself cannot tell apart.

Each kind of view needs its own treatment. An EditText is saved as its raw text, untrimmed, because this is a draft and the user should get back exactly what was on screen. A CheckBox is stored as a boolean. A Spinner and a RadioGroup are stored as the text of the chosen option, not its index, for the same reason I prefer names over positions: if the options are reordered, the text still finds the right one. If the text no longer exists, the field keeps the state its builder gave it.

Take a text field named title in which the user has typed "Old wreck ", with a trailing space, and a dropdown with the options A, B and C set to B. Under the present lines, recreation builds a new EditText with no text and a new spinner, which shows A, its first option. With the new code the Bundle holds "Old wreck " under title and "B" under the dropdown's name. After buildUI, the text goes back with its space, and the loop over the spinner's items stops at position 1 and selects it.

The less obvious case is a second recreation before the form is there. Suppose the device is turned twice in quick succession. The second instance has received the entries but has no fields yet, so a naive save would walk an empty formFieldList and write an empty Bundle, wiping everything. To prevent that, the received entries stay in pendingFormValues until they have been put into views, and while that is not null, onSaveInstanceState passes the same Bundle on and returns. In the example above, the third instance still gets "Old wreck " and "B".

Where the restore is called matters too. I put it after the try and catch around buildUI, not inside the try. If an element of the JSON fails partway through, the fields before it are probably already on screen, and those should get their entries back. It also means pendingFormValues is cleared in that case. Were it left set, every later save would pass on the old entries and ignore whatever the user typed since. Clearing it at the end of restoreFormValues marks the point from which the views are the source of truth.

A radio group with nothing chosen puts no key in the Bundle, and on restore containsKey skips it, so it stays unselected instead of falling back to some option. A dropdown whose adapter has no items returns null from getSelectedItem, and the null check leaves it out. An empty text box does get saved, as an empty string, and restoring that is harmless. A field whose type changed to or from a checkbox under the same name would read a null or false from the Bundle, which at worst leaves it empty or unchecked.

On a first launch savedInstanceState is null, pendingFormValues stays null, and restoreFormValues returns immediately, so the form starts just as it does now. MapActivity opens this screen with a plain Intent and needs no change; PoiJobsTest builds the activity through Robolectric without a saved state, so it takes that same path. Leaving on purpose still discards the draft, since Android does not keep instance state for an activity that has finished. Whether the manifest already declares that the activity handles orientation changes itself still has to be checked; even if it does, process death remains a real way to lose the form.

A test should drive the activity through a save and a recreation with a category containing one field of each kind. It should check that the text returns with its spaces, the box stays ticked, the dropdown and radio group show the previous choice, and an untouched radio group is still unselected. A second test should recreate twice without letting the category load in between, and then check that the entries appear once it does load.

A third case worth pinning down is an edit made after a restore, followed by another recreation: the newer text has to win, which proves that the pending entries are dropped once used. The header comment describes the life of the form from launch to a successful post, so I extend it with a sentence on recreation, because the saved entries become one more thing that depends on formFieldList and its order of events.

@@ -5,7 +5,8 @@
  * and formFieldList holds them in form order, so the builders and addPOI share that list. On send,
  * required text fields are checked, the values are gathered into a JSON object keyed by input name
  * and posted with the user id and coordinates. A successful reply sets MapActivity.isPOIAdded and
- * closes the screen.
+ * closes the screen. Entries are also saved by input name in onSaveInstanceState and put back once
+ * the form has been rebuilt, so recreating the activity does not empty it.
  */
 package com.dralenix.android._views.activities;
 
@@ -63,6 +64,14 @@
      */
     List<FormField> formFieldList = new ArrayList<>();
 
+    private static final String STATE_FORM_VALUES = "formValues";
+
+    /**
+     * Entries received from an earlier instance of this screen, keyed by input name. Non-null only
+     * until the form is built and restoreFormValues has put them into the views.
+     */
+    Bundle pendingFormValues;
+
     int width;
 
     @Override
@@ -89,6 +98,11 @@
         // The pin icon is a file name inside the app's internal files directory and is loaded from
         // there with Glide.
         pinIcon = getIntent().getStringExtra("pinIcon");
+
+        // The fields do not exist yet, so saved entries wait here until the form is built.
+        if(savedInstanceState != null){
+            pendingFormValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        }
 
         Glide.with(this).load(getFilesDir()+"/"+pinIcon).into(binding.ivSnorkelSpots);
 
@@ -122,6 +136,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Outside the try, so fields built before a parse failure get their entries back too.
+            restoreFormValues();
         });
 
     }
@@ -167,6 +184,48 @@
             }
 
         }
+    }
+
+    /**
+     * Puts saved entries back into the fields with the same input name. A field without a saved
+     * entry, or whose saved option no longer exists, keeps the state its builder gave it.
+     */
+    private void restoreFormValues() {
+        if(pendingFormValues == null) return;
+
+        for (FormField field : formFieldList) {
+            String name = field.getInputName();
+            if(!pendingFormValues.containsKey(name)) continue;
+
+            if (field.getView() instanceof EditText) {
+                ((EditText) field.getView()).setText(pendingFormValues.getString(name));
+
+            } else if (field.getView() instanceof CheckBox) {
+                ((CheckBox) field.getView()).setChecked(pendingFormValues.getBoolean(name));
+
+            } else if (field.getView() instanceof Spinner) {
+                Spinner spinner = (Spinner) field.getView();
+                for (int i=0; i<spinner.getCount(); i++) {
+                    if(spinner.getItemAtPosition(i).equals(pendingFormValues.getString(name))){
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+
+            } else if (field.getView() instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) field.getView();
+                for (int i=0; i<radioGroup.getChildCount(); i++) {
+                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+                    if(radioButton.getText().toString().equals(pendingFormValues.getString(name))){
+                        radioButton.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // From here on the views hold the entries, and later saves read them from there.
+        pendingFormValues = null;
     }
 
     private void addTextField(FormField field) {
@@ -450,6 +509,45 @@
                 .execute();
     }
 
+    /**
+     * The fields are created in code after the category loads, too late for the framework's own
+     * view restore, so their entries are saved here. Text is kept untrimmed, as typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form is not built yet, so the waiting entries are handed on unchanged.
+        if(pendingFormValues != null){
+            outState.putBundle(STATE_FORM_VALUES, pendingFormValues);
+            return;
+        }
+
+        Bundle formValues = new Bundle();
+        for (FormField field : formFieldList) {
+            String name = field.getInputName();
+
+            if (field.getView() instanceof EditText) {
+                formValues.putString(name, ((EditText) field.getView()).getText().toString());
+
+            } else if (field.getView() instanceof CheckBox) {
+                formValues.putBoolean(name, ((CheckBox) field.getView()).isChecked());
+
+            } else if (field.getView() instanceof Spinner) {
+                Object selected = ((Spinner) field.getView()).getSelectedItem();
+                if(selected != null) formValues.putString(name, selected.toString());
+
+            } else if (field.getView() instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) field.getView();
+                for (int i=0; i<radioGroup.getChildCount(); i++) {
+                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+                    if(radioButton.isChecked()) formValues.putString(name, radioButton.getText().toString());
+                }
+            }
+        }
+        outState.putBundle(STATE_FORM_VALUES, formValues);
+    }
+
     @Override
     public void onBackPressed() {
         // Back reports RESULT_CANCELED to the caller, unlike close, which finishes without setting
